The singleton provider can only hand out its value through get(), which builds the value if it does not exist yet. Code that only wants to tidy up after an object it may never have created has no clean way to ask whether the value exists. Today it must either force creation just to release it again, or compare the raw public fields with the sentinel and cast them itself. We need a typed way to check whether the value has been obtained, read it, or act on it, without ever running the wrapped provider.

Today the class offers one way in: get(). It reads the volatile instance field, compares it with the UNSET sentinel, and if nothing is cached it takes the lock and calls provider.get(). That is the right behaviour for a consumer that needs the value. It is the wrong behaviour for a consumer that only cares about the value if someone else already needed it. Teardown code is the obvious case. Managers such as timers, ad loaders or update checkers are handed out lazily through asLazy and asProvider, and releasing one of them should not construct it first.

The only alternative today is to reach into the public fields. A caller would compare instance with UNSET and cast the Object to T, doing by hand what get() already does inside. That spreads knowledge of the sentinel across the program and leaves an unchecked cast at every such site. The fields are public, so this is possible, but it is awkward, and nothing documents it as a supported way to read the state.

I want three small things. First, a boolean query that says whether the value has been obtained. Second, a read that returns the cached value or a caller-supplied fallback. Third, a callback form that hands the value to an action only if it exists and reports whether it did. The callback form fits teardown best, because the check and the use happen against one read of the field. That avoids a race where the value appears between a separate check and a separate read. Consumer comes from java.util.function, so the only new import is from the standard library. I also want a static check that takes any object and answers false unless it is a LazySingletonProvider with its value obtained. Code that holds a Lazy or Provider from asLazy or asProvider does not know the concrete type. Since asLazy returns other Lazy implementations unchanged, such code cannot always cast.

I considered returning Optional from the read. The javadoc on UNSET explains why it cannot work: the sentinel exists so that a provider returning null still has that result cached. Optional.ofNullable would fold a cached null into "absent". A fallback parameter keeps the distinction. The caller picks what "not there" looks like, and a cached null comes back as null. I also rejected adding a lock to these reads. instance is volatile and is only set once the value is complete, so a single unsynchronised read is safe and never blocks behind a slow provider.

Edge cases come next. While the value is being computed, instance is still UNSET, whether on another thread or on this thread through the reentrant call the comment in get() describes. In both cases the new methods report "not obtained" and do not wait. That is what teardown wants. I will say so in the javadoc rather than leave it implied. The action in the callback runs outside any lock, so it may call get() or anything else without deadlock risk. A null action is rejected through Objects.requireNonNull, which the class already uses, so a mistake fails at the call rather than only when a value happens to exist. The static check gives false for null, for SingleCheckProvider, and for foreign Lazy types. That is honest, since for those the answer is unknown, and it never triggers computation.

Here is one example. Take a fresh wrapper around a provider that returns "a". Today the only typed read is get(), which calls the provider and returns "a". With the new methods, isInitialized() is false, peek("none") returns "none", and ifInitialized returns false without running its action. None of them calls the provider. After one get(), isInitialized() is true, peek("none") returns "a", and ifInitialized passes "a" to the action and returns true.

Here is a second example. Take a wrapper whose provider returns null. After get(), instance holds null, not UNSET, so isInitialized() is true, peek("none") returns null, and the callback receives null. Before get(), peek("none") returns "none". That is the distinction the sentinel was introduced for, now visible through a typed API.

Nothing existing changes. get(), asLazy and asProvider keep their bodies, the public fields and UNSET stay as they are, and every current call site compiles and behaves as before. The static check shares its name with the instance query but takes a parameter, so the two overload cleanly. The class javadoc gets a sentence saying the state can be inspected without invoking the wrapped provider.

A test should check these points. The wrapped provider is never called by any of the new methods before get(). The fallback is returned before get() and the real value after it, including a cached null. The callback runs only after get() and reports false otherwise. The static check answers false for null and for non-LazySingletonProvider objects. A provider that inspects its own wrapper from inside provider.get() sees "not obtained".

@@ -1,6 +1,7 @@
 package providers;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -8,6 +9,9 @@
 
 /**
  * Provider that obtains the value of the wrapped provider once and caches it, using double-checked locking.
+ * <p>
+ * Whether the value has been obtained yet can be checked, and the cached value read, without ever
+ * invoking the wrapped provider, e.g. to release a resource only if it was actually created.
  *
  * @param <T> provided type
  */
@@ -21,6 +25,24 @@
 
     public LazySingletonProvider(Provider<T> provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns whether the value has been obtained already. Never invokes the wrapped provider.
+     * A value that is still being computed, on this or another thread, counts as not obtained.
+     */
+    public boolean isInitialized() {
+        return instance != UNSET;
+    }
+
+    /**
+     * Returns the cached value, or {@code fallback} if it has not been obtained yet. Never invokes
+     * the wrapped provider. A cached null is returned as null, not replaced by the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    public T peek(T fallback) {
+        Object current = instance;
+        return current == UNSET ? fallback : (T) current;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +63,16 @@
         } else {
             return new LazySingletonProvider<T>(provider);
         }
+    }
+
+    /**
+     * Returns whether {@code candidate} is a LazySingletonProvider whose value has been obtained.
+     * Any other object, including other Provider or Lazy implementations and null, gives false,
+     * and nothing is ever computed.
+     */
+    public static boolean isInitialized(Object candidate) {
+        return candidate instanceof LazySingletonProvider
+                && ((LazySingletonProvider<?>) candidate).isInitialized();
     }
 
     @Override
@@ -72,4 +104,20 @@
         }
         return t;
     }
+
+    /**
+     * Passes the cached value to {@code action} if it has been obtained, and returns whether it did.
+     * Never invokes the wrapped provider; the action runs outside the lock.
+     */
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        Object current = instance;
+        if (current == UNSET) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) current;
+        action.accept(value);
+        return true;
+    }
 }
